Web view events are JSON-LD, where @type may be a single string or an array of strings. Today an event whose @type, or whose object's @type, is an array with more than one entry never produces a referrer, even when View or a recognised page kind is among the entries. Later events then lose their web origin. Such events should resolve: View anywhere in the event's types is enough, and the referrer should carry the first recognised page kind from the object's types. Events with a single type must resolve exactly as they do now.

The resolver reads @type in three spots, and each one calls `asString` on whatever element it finds. `checkIfPageViewEvent` does this for the event itself and then for the nested object, and `resolve` does it once more when it fills the `WebReferrer`. That works for a string. In Gson it also works for an array with exactly one entry, because `JsonArray.asString` delegates to its only element. An array with two or more entries makes `asString` throw an `IllegalStateException`.

JSON-LD permits several types on one node, so a page that describes itself as both a general and a specific kind is legitimate input. Take an event of type View whose object has @id a1, url u and @type ["WebPage","Page"]. Under the present lines the event's type equals View, but reading the object's type throws. According to the header, failures are logged and yield null or false, so the check fails and no referrer comes out. With the change the same object gives the list WebPage, Page. The `any` call finds Page, and the result is a referrer built from a1, Page and u, the same one that the plain string "Page" gives.

The event's own @type has the same weakness. With ["View","Action"] the present code throws before it can compare anything with View. I want both levels treated alike, because accepting arrays only on the object would leave a gap that is hard to explain. Membership is the right test here: an event that is a View and also something else is still a View.

I put the reading into one private helper, `readTypes`, which returns the types of a `JsonObject` as a list in document order. A lone string becomes a list of one. The alternative is to branch on `isJsonArray` at each of the three reads, but that repeats the same decision and makes it easy for the check and the construction to drift apart. Matching stays in `checkTypeObjectType`, which still judges one string at a time, so its exact, case-sensitive comparison applies to every entry.

The less obvious part is which type ends up in the referrer. Accepting the array in the check is not enough, because `resolve` would still call `asString` on it and throw. Taking the first entry regardless would put WebPage into the referrer in the example above, although that is not a kind the check recognises. So `resolve` picks the first entry that passes `checkTypeObjectType`. `first` without a fallback is safe there, because `checkIfPageViewEvent` has already found such an entry in the same JSON. If several entries are recognised, document order decides, which is predictable and leaves the choice to whoever writes the event.

Odd input keeps its outcome. A missing @type still throws, now inside `readTypes`, and so does a null or object entry in an array, so these events still give no referrer. An empty array throws today; with the helper it becomes an empty list that simply matches nothing, which ends in a null referrer just the same. An array of several unrecognised types also becomes an ordinary non-match instead of an exception. A missing url still throws in `resolve` and ends in null, as the comment there says.

Nothing changes for callers at compile time. The dependency injection module constructs the resolver without arguments and hands it out as an `EventToReferrerResolver`, and neither the constructor nor the signature of `resolve` moves. Whatever consumes the referrer still receives one recognised type as a string, never an array. The header comment does need to say that either @type may be an array, and the only new import is `JsonObject`.

Tests should pin down the example with WebPage before Page and check that the referrer's type is Page, since that separates the first recognised entry from the first entry. They should also cover an event typed ["View","Action"], an array holding only "page" in lower case, which must give null, and an empty array. A plain string type and a one-entry array should be asserted too, because both resolve today and must keep doing so.

@@ -2,11 +2,14 @@
  * Builds a web referrer from a web view event's JSON when that JSON describes a view of a
  * recognised page kind, and returns null otherwise. resolve first calls checkIfPageViewEvent. That
  * method requires a top-level @type of View and checks the nested object's @type against a fixed
- * list. resolve then parses the JSON again and copies the object's @id, @type and url into the
- * referrer. Failures are logged and yield null or false rather than propagating.
+ * list. Either @type may be a single string or an array of strings, and one matching entry is
+ * enough. resolve then parses the JSON again and copies the object's @id, its first recognised
+ * @type and its url into the referrer. Failures are logged and yield null or false rather than
+ * propagating.
  */
 package com.oblera.publishing.hermes.tracking.resolvers
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.oblera.publishing.hermes.tracking.EventToReferrerResolver
 import com.oblera.publishing.hermes.tracking.model.Event
@@ -26,10 +29,13 @@
             when {
                 event is WebViewEvent && checkIfPageViewEvent(event.json) -> {
                     // Given {"@type":"View","object":{"@id":"a1","@type":"Page","url":"u"}}, this
-                    // yields a referrer built from a1, Page and u. A missing url throws, and the
-                    // catch below returns null.
+                    // yields a referrer built from a1, Page and u. With "@type":["WebPage","Page"]
+                    // the result is the same, because WebPage is not a recognised page kind. A
+                    // missing url throws, and the catch below returns null.
                     val objectElement = JsonParser.parseString(event.json).asJsonObject.get("object").asJsonObject
-                    WebReferrer(objectElement.get("@id").asString, objectElement.get("@type").asString, objectElement.get("url").asString)
+                    // checkIfPageViewEvent has already found a recognised entry, so first succeeds.
+                    val objectType = readTypes(objectElement).first { checkTypeObjectType(it) }
+                    WebReferrer(objectElement.get("@id").asString, objectType, objectElement.get("url").asString)
                 }
                 else -> {
                     Logger.d(TAG) { "Wrong event or @type used for referrer creation" }
@@ -47,16 +53,29 @@
         // resolve's handler instead.
         val jsonElement = JsonParser.parseString(json).asJsonObject
         return try {
-            val type = jsonElement.get("@type").asString
-            if (type == "View") {
-                val objectType = jsonElement.get("object").asJsonObject.get("@type").asString
-                checkTypeObjectType(objectType)
+            if ("View" in readTypes(jsonElement)) {
+                val objectElement = jsonElement.get("object").asJsonObject
+                readTypes(objectElement).any { checkTypeObjectType(it) }
             } else {
                 false
             }
         } catch (e: Exception) {
             Logger.d(TAG) { "Error while parsing WebView event $e" }
             return false
+        }
+    }
+
+    /**
+     * Returns the @type values of [element] in document order. JSON-LD allows a single string or
+     * an array of strings, so a lone string becomes a list of one. A missing @type, or an array
+     * entry that is null or an object, throws and is left to the callers' handlers.
+     */
+    private fun readTypes(element: JsonObject): List<String> {
+        val type = element.get("@type")
+        return if (type.isJsonArray) {
+            type.asJsonArray.map { it.asString }
+        } else {
+            listOf(type.asString)
         }
     }
 
